Projection in the emulator's query path is fragile in how it pairs an index entry's schema with its values. Every index value is converted, including a trailing key value that no property uses. A keys-only query converts values it immediately discards. If an entry's schema is ever longer than its values, the query dies with a bare index-out-of-bounds error that says nothing about the cause. Projection should convert only the values it actually pairs with schema properties. It should convert nothing for keys-only queries, and it should report a schema/value mismatch as a clear state error.

Today `project` starts by converting the whole of `entry.indexEntry().indexValues()` through `ivToVconverter.convertIndexValue` into a list called `values`. The comment above it admits that this includes any trailing key value that has no schema position. It then walks `entry.schema()` and pairs schema position i with `values.get(i)` in an `ImmutableMap.Builder`. The comment on that loop states the assumption that the schema is not longer than the value list, but nothing enforces it. Finally, for each projected path, it checks that the path is in the schema and looks up its value.

That gives three concrete weaknesses, all from one cause. The pairing of schema to values is done loosely and more often than needed. First, the trailing key value is converted even though no schema position ever reads it, so its conversion is pure waste, and any failure converting it would break a projection that never needed it. Second, when the schema is longer than the values, `values.get(i)` throws a raw `IndexOutOfBoundsException`. That points at a list index, not at the real problem, which is that the index entry and its schema disagree. Third, `projectionEntries` also routes keys-only queries through `project` when the projection is empty. In that case the method still converts every index value and builds the whole map, only to produce an entity with no properties.

The loop over `projection` has its own waste. For every projected path it streams the schema into a fresh `ImmutableList` to test membership. It also calls `propertyValueMap.buildKeepingLast()` again, which copies the whole builder each time. The result is correct but needlessly repeated, and it obscures the fact that the map's keys already are exactly the schema paths.

I want the pairing to live in one place that does it correctly once per entry. A small private helper will take the entry and return an `ImmutableMap<PropertyPath, Value>`. It streams the index values with `limit(schemaSize)`, so only values that line up with a schema position are converted. It then checks with `Preconditions.checkState` that it got exactly `schemaSize` values. The message reads "Index entry has %s values but its schema has %s properties." When the check fails, the list is shorter than the schema, so `values.size()` is the true value count. After that it pairs positions as before and finishes with `buildKeepingLast()`. That keeps the existing rule that a property appearing twice in the schema resolves to its last value.

With that map built once, the loop in `project` gets simpler. Membership becomes `propertyValueMap.containsKey(projectionPath)`, which is equivalent to the old schema check because the map's keys are the schema paths. The lookup becomes a plain `get`. The precondition message for a missing projected property stays word for word, so that failure mode reads the same. For the keys-only case I short-circuit: when `projection` is empty, the map is `ImmutableMap.of()` and the helper is never called, so no index value is converted. The rest of `project` stays as it is. It still builds the entity from `entityRef` and the projected properties, and it still carries the full original `indexValues()` in the new `IndexEntry` for ordering and cursors, so callers still get the same entries.

I considered two other options. One was just to add a size guard before the existing loop. That would fix the exception but would still convert the key value and still do the keys-only work. The other was to keep converting everything and only skip the trailing values when pairing, which leaves the waste in place. Limiting the stream fixes both at the source. I also left the duplicate-schema behaviour alone rather than turning it into an error, because the existing comment treats repeated schema properties as a real, expected case.

Take schema [a, b], index values [iv_a, iv_b, iv_key], and projection [b]. The present lines convert all three values, including iv_key, build the map, and rebuild it once for the single projected path. The result is an entity {b: value(iv_b)}. Under the new lines only iv_a and iv_b are converted, the map is built once, and the entity is the same {b: value(iv_b)}. Now take schema [a, b, c] with values [iv_a, iv_b]. Today `values.get(2)` throws `IndexOutOfBoundsException`. Afterwards the helper throws `IllegalStateException` with "Index entry has 2 values but its schema has 3 properties." Callers would notice that change in exception type and text, and I intend it.

There are edge cases to keep in mind. For a keys-only entry whose schema and values disagree, the old code threw, while the new code never looks at the values and simply returns the property-less entity. That is the right outcome, since nothing about the values affects the result. An empty schema with a non-empty projection still fails the existing "Order by normalization…" precondition, as before. The javadoc on `project` and the keys-only comment in `projectionEntries` need to state that only schema-aligned values are converted and that keys-only entries convert none, so they stay accurate.

Tests should pin several cases. A projection over an entry with a trailing key value must not invoke the converter on that key value. A keys-only query must never invoke the converter. A schema longer than the value list must produce an `IllegalStateException` carrying both counts. A property repeated in the schema must still project its last value. Projected results for ordinary entries must be unchanged.

@@ -33,7 +33,7 @@
       return entries;
     }
     // For a keys-only query with an empty projection, each entry becomes an entity with no
-    // properties.
+    // properties, and none of its index values are converted.
     return Iterators.transform(entries, this::project);
   }
 
@@ -43,38 +43,22 @@
    *       return [a1, c1].
    *
    * <p>This relies on order by normalization having included all the projected properties in the
-   * index entry.
+   * index entry. Only the index values that line up with the schema are converted, and a
+   * keys-only entry converts none of them.
    */
   private IndexEntryWithSchema project(IndexEntryWithSchema entry) {
     ImmutableMap.Builder<PropertyPath, Value> updatedPropertyValueMap = ImmutableMap.builder();
-    // Converts every index value, including any trailing key value that has no schema position.
-    ImmutableList<Value> values =
-        entry.indexEntry().indexValues().stream()
-            .map(ivToVconverter::convertIndexValue)
-            .collect(ImmutableList.toImmutableList());
-
-    // Create a map from property to it's value according to the schema.
-    ImmutableMap.Builder<PropertyPath, Value> propertyValueMap = ImmutableMap.builder();
-    for (int i = 0; i < entry.schema().size(); i++) {
-      // Pairs schema position i with value i, so the schema must not be longer than the value
-      // list.
-      propertyValueMap.put(entry.schema().get(i).path(), values.get(i));
-    }
+    // A keys-only query has nothing to project, so no index value needs converting.
+    ImmutableMap<PropertyPath, Value> propertyValueMap =
+        projection.isEmpty() ? ImmutableMap.of() : valuesBySchemaPath(entry);
 
     for (PropertyPath projectionPath : projection) {
       // Fails if a projected property is missing from the index schema.
       Preconditions.checkState(
-          entry.schema().stream()
-              .map(e -> e.path())
-              .collect(ImmutableList.toImmutableList())
-              .contains(projectionPath),
+          propertyValueMap.containsKey(projectionPath),
           "Order by normalization should include all the projected properties within the index"
               + " entry.");
-
-      // propertyValueMap.buildKeepingLast() keeps the last value for a duplicated property, which
-      // happens when the same property appears in the schema more than once.
-      updatedPropertyValueMap.put(
-          projectionPath, propertyValueMap.buildKeepingLast().get(projectionPath));
+      updatedPropertyValueMap.put(projectionPath, propertyValueMap.get(projectionPath));
     }
     // The entity carries only the projected properties, while the full index values are kept for
     // ordering and cursors.
@@ -84,4 +68,29 @@
             entry.indexEntry().indexValues());
     return IndexEntryWithSchema.of(entry.schema(), updatedIndexEntry);
   }
+
+  /**
+   * Maps each schema property to the value at the same position in the index entry. Values past
+   * the end of the schema, such as a trailing key value, are not converted. When the same property
+   * appears in the schema more than once, the last value wins.
+   */
+  private ImmutableMap<PropertyPath, Value> valuesBySchemaPath(IndexEntryWithSchema entry) {
+    int schemaSize = entry.schema().size();
+    ImmutableList<Value> values =
+        entry.indexEntry().indexValues().stream()
+            .limit(schemaSize)
+            .map(ivToVconverter::convertIndexValue)
+            .collect(ImmutableList.toImmutableList());
+    Preconditions.checkState(
+        values.size() == schemaSize,
+        "Index entry has %s values but its schema has %s properties.",
+        values.size(),
+        schemaSize);
+
+    ImmutableMap.Builder<PropertyPath, Value> propertyValueMap = ImmutableMap.builder();
+    for (int i = 0; i < schemaSize; i++) {
+      propertyValueMap.put(entry.schema().get(i).path(), values.get(i));
+    }
+    return propertyValueMap.buildKeepingLast();
+  }
 }
